Grid columns with cascading option lists fail to render when any option value or label in the cascade data is a number. Options read from a DataStore may be numbers or strings, but the cascade data only works when everything in it is already a String. One Integer label ends the column's JSON with a ClassCastException. Cascade lists should accept the same types as DataStore lists and reach the client as text in the shape used today. String data, missing labels and unsupported types should behave as they do now.

Two option sources in this class disagree about what an option may contain. The DataStore path checks each `value` and `content` against Integer, Double, Long, BigDecimal and String, and stores the `toString` result. The cascade path in `toJSON` makes no such allowance: it treats the keys as String through an unchecked iterator cast and casts each label with `(String)`. A page author who moves numeric codes from a plain list to a dependent list therefore gets a failure from data that the other path accepts.

The cause is easy to miss because the generics hide it. `(Iterator<String>)` over a wildcard map checks nothing when it runs, so the mismatch only appears when `it.next()` or `linkedmapit.next()` is assigned to a String variable. `getCascadeCodeMap` adds to the impression by casting each inner map to `LinkedHashMap<String, String>`, which also verifies nothing about the contents. A map holding Integers passes through there untouched and breaks later, while the JSON is being built.

Take a cascade map of `{"A": {"1": 10}}` with an Integer label. Today the loop reaches `(String) linkedMap.get(lkey)` and throws ClassCastException, so the column produces no JSON at all. With the conversion in place, the inner entry becomes `{"1":"10"}` and the result is `{"A":[{"1":"10"}]}`. If instead the inner key is the Integer 1 with label "x", today's failure comes one step earlier, at the assignment to `lkey`; afterwards the entry is `{"1":"x"}`. The same holds for a numeric key in the outer map, which becomes the text name of its array.

I want text and not raw JSON numbers in the output. `JSONObject` would happily take an Integer label and write `10` without quotes, but today's output carries strings in that position and the DataStore path also turns numbers into strings. The client side probably compares and displays these as strings, so a second representation would only move the problem into the browser. Using `toString` also means a Double of 1.0 comes out as "1.0", exactly as it would from a DataStore column.

`String.valueOf` looks like the shortest repair, but it is too generous. It would turn a null label into the word "null", which a user would then see in the list, and it would quietly accept any object at all. Today a null label is passed to `put` as null, and org.json treats that as removing the key, so the option becomes an empty object. I keep that: null is not one of the accepted types, and casting null to String simply gives null again. A Boolean or a Date still fails the cast with ClassCastException, as now.

The set of accepted types belongs in one place, otherwise the two paths can drift apart again. I put it in a small predicate, `isOptionText`, and let the DataStore loop use it in place of its two copies of the instanceof chain. The cascade side gets a separate conversion, `toCascadeText`, because the two paths treat unacceptable input differently: the DataStore loop raises a JspException with its own message for each column and refuses null, while the cascade lets null through. Merging them into one converting method would force one of them to change its behaviour.

In the DataStore loop the order of checks matters. A row whose `value` and `content` are both bad must still complain about `value` first, so I test `obj1` before `obj2` and store the pair only after both pass. The two message texts stay exactly as they are. Since `isOptionText` is false for null, the later `toString` calls are safe.

In `toJSON` I iterate over entries instead of keys. With converted keys, looking the label up again would be a trap: fetching with "1" from a map keyed by Integer 1 finds nothing. Entries hand me the original key and value together, so conversion happens only on the way into the JSON. Order is unaffected, because a LinkedHashMap yields its entries in insertion order just as it does its keys. This needs `java.util.Map` imported. The cast in `getCascadeCodeMap` becomes a wildcard one, so it no longer claims String contents.

One edge remains in mixed keys. If an outer map held both the Integer 1 and the String "1", both would become the name "1" and the later array would win. Such a map cannot be serialised at all today, so no working page loses anything, and inner options are unaffected because each is its own object in the array. For callers, `GridDropdownTag` fills its cascade map from `getCascadeCodeMap` and `GridDropdownTagImpl` builds on `super.toJSON()`, so both keep the same signatures and need no change.

A test should pin down the numeric label and numeric key cases above, an all-String map giving the same JSON as before, a null inner map giving an empty array, and a null label giving an empty object. It should also check that a Boolean label still throws ClassCastException. On the DataStore side, one row with an Integer `value` and a BigDecimal `content` should come out as two strings, and a null in either column should still be rejected.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -125,28 +126,24 @@
 
 		// Example: {"A": {"1":"x","2":"y"}, "B": null} becomes {"A":[{"1":"x"},{"2":"y"}],"B":[]}.
 		// When the map is null or empty, cascadejo stays null and no cascadeCodeMap key is
-		// written. Inner values are cast to String, so they must be strings.
+		// written. Keys and inner values may be numbers or strings and are always written as
+		// text, so {"A": {"1":10}} becomes {"A":[{"1":"10"}]}.
 		if (cascadeCodeMap != null && !cascadeCodeMap.isEmpty()) {
 			cascadejo = new JSONObject();
-			for (Iterator<String> it = (Iterator<String>) cascadeCodeMap
-					.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				LinkedHashMap<?, ?> linkedMap = (LinkedHashMap<?, ?>) cascadeCodeMap
-						.get(key);
+			for (Map.Entry<?, ?> entry : cascadeCodeMap.entrySet()) {
+				LinkedHashMap<?, ?> linkedMap = (LinkedHashMap<?, ?>) entry
+						.getValue();
 
 				JSONArray linkedArray = new JSONArray();
 				if (linkedMap != null) {
-					for (Iterator<String> linkedmapit = (Iterator<String>) linkedMap.keySet()
-							.iterator(); linkedmapit.hasNext();) {
+					for (Map.Entry<?, ?> option : linkedMap.entrySet()) {
 						JSONObject linkedObj = new JSONObject();
-
-						String lkey = linkedmapit.next();
-						linkedObj.put(lkey, (String) linkedMap.get(lkey));
-
+						linkedObj.put(toCascadeText(option.getKey()),
+								toCascadeText(option.getValue()));
 						linkedArray.put(linkedObj);
 					}
 				}
-				cascadejo.put(key, linkedArray);
+				cascadejo.put(toCascadeText(entry.getKey()), linkedArray);
 			}
 		}
 
@@ -181,6 +178,24 @@
 	}
 
 	/**
+	 * Tells whether obj has one of the types that a DataStore or cascade option may use for its
+	 * value or label. null is not one of them.
+	 */
+	private static boolean isOptionText(Object obj) {
+		return obj instanceof Integer || obj instanceof Double
+				|| obj instanceof Long || obj instanceof BigDecimal
+				|| obj instanceof String;
+	}
+
+	/**
+	 * Gives the text of a cascade key or label. null stays null, and a type that isOptionText
+	 * refuses fails the cast with a ClassCastException.
+	 */
+	private static String toCascadeText(Object obj) {
+		return isOptionText(obj) ? obj.toString() : (String) obj;
+	}
+
+	/**
 	 * Looks up the code table by code and, when prefix is a non-empty comma list, keeps only the
 	 * entries whose key starts with one of the prefixes, in their original order. With a prefix
 	 * but no table the result is an empty map; with no prefix the table comes back as is, possibly
@@ -236,27 +251,19 @@
 				DataObject dobj = ds.getRow(ii);
 				Object obj1 = dobj.get("value");
 				Object obj2 = dobj.get("content");
-				String tempValue;
-
-				// Only Integer, Double, Long, BigDecimal and String are accepted; anything else,
-				// including null, ends the whole build with an exception.
-				if (obj1 instanceof Integer || obj1 instanceof Double
-						|| obj1 instanceof Long || obj1 instanceof BigDecimal
-						|| obj1 instanceof String)
-					tempValue = obj1.toString();
-				else {
+
+				// Only the types named in isOptionText are accepted; anything else, including
+				// null, ends the whole build with an exception.
+				if (!isOptionText(obj1)) {
 					throw new JspException(
 							"标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
 				}
 
-				if (obj2 instanceof Integer || obj2 instanceof Double
-						|| obj2 instanceof Long || obj2 instanceof BigDecimal
-						|| obj2 instanceof String)
-					tempMap.put(tempValue, obj2.toString());
-				else {
+				if (!isOptionText(obj2)) {
 					throw new JspException(
 							"标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
 				}
+				tempMap.put(obj1.toString(), obj2.toString());
 			}
 			return tempMap;
 		} catch (AppException e) {
@@ -311,7 +318,7 @@
 				for (Iterator<String> it = set.iterator(); it.hasNext();) {
 					String key = it.next();
 					linkedMap.put(key,
-							(LinkedHashMap<String, String>) dao.get(key));
+							(LinkedHashMap<?, ?>) dao.get(key));
 				}
 			}
 		}
